The contour placer balances slots at every qualifying position in its scan range, with no way to limit it. A node with wide insets can produce many qualifying positions, and each one triggers a full balancing pass even when the first few are enough. Callers need an optional cap on how many positions are balanced per node: once the cap is reached the scan stops and the lowest positions win. They also need to know afterwards how many positions were balanced and whether the cap cut the scan short. Without a cap set, behaviour must stay exactly as it is.

Today placeNodes walks every integer position from start up to, but not including, end, where start is the larger of the width and the last inner inset entry and end is one past the larger of the width and the first finite entry. At each position it asks the context for a slot, works out a side value, and calls balanceSlots whenever offset plus slot is under the slot limit, the side is under the side limit, and the side does not exceed the position. Nothing in the loop counts these calls or stops early. The only early exit is the LoopGuard break, which ends the scan after the first position regardless of what happened there.

So the number of balanceSlots calls for one node is set entirely by the inset values and the context's limits. A caller who only wants the lowest one or two qualifying positions has no lever. The loop is already in ascending position order, so stopping after the first k balanced positions naturally keeps the k lowest qualifying positions, which is the obvious meaning of a cap here.

I want this to be a setting on the placer itself rather than something threaded through distributeEdges. distributeEdges has a fixed signature that other code probably calls through NodeLayouter, and the class already keeps per-call state in fields (node and context) that placeNodes reads. A field holding the cap, read the same way, fits that pattern and changes no signature. I considered putting the limit on LayoutContext, since the slot and side limits already live there, but the context is defined elsewhere and I should not change its interface; the cap is also a property of how this particular placer scans, not of the layout as a whole.

The cap field defaults to Integer.MAX_VALUE. Counting starts at zero for each node and can only grow by one per position, so in practice the count never reaches that value and the default scan is unchanged: every qualifying position is still balanced in the same order with the same arguments. The setter rejects anything below 1 with an IllegalArgumentException, because the check runs after the balanceSlots call, so a cap of zero would still balance one position, and asking for zero is more likely a mistake than an intent. Removing the cap again is done by setting Integer.MAX_VALUE, which the setter's documentation says.

Inside the loop the change sits directly after the balanceSlots call, inside the same if block: increment a local counter, and if it has reached the cap, break. Placing the check there rather than at the top of the loop means positions that do not qualify never count toward the cap, and the scan does not stop one position late. The break happens after the call, so a cap of 1 still balances exactly one position.

Callers also need to know what happened. I keep two more fields: the number of positions balanced in the most recent distributeEdges call, and whether that call stopped because of the cap while positions were still left in the range. The second is not derivable from the first: if the cap equals the number of qualifying positions and the last one is the final position in range, the count equals the cap but nothing was skipped. So when the cap triggers I record position + 1 < end, which is true only if at least one position was left unscanned.

Both fields are reset in distributeEdges right after node and context are stored and before placeNodes runs. That matters for the no-successor case: placeNodes still throws ArrayIndexOutOfBoundsException when it reads index 0 of the empty inset arrays, and that stays as it is, but because the reset already happened the getters report 0 and false rather than values left over from an earlier node. The count is written at the end of placeNodes after the loop, whether the loop ran to the end, broke on the cap, or broke on the guard.

The LoopGuard path needs a thought. With the guard enabled the loop breaks after its first iteration. If that first position qualified, balanceSlots runs, the count becomes 1, and if the cap is 1 the cap break fires first and records whether more positions remained. Otherwise the guard break ends the loop and the stopped-early flag stays false, since it was the guard and not the cap that stopped it. I keep the guard logic exactly as written.

Take the example the existing comment uses: width 10, last inner entry 4, first finite entry 12, so start is 10, end is 13, and positions 10, 11 and 12 are scanned. Suppose all three qualify. Today balanceSlots is called three times. With the cap set to 2, it is called at 10 and 11; at 11 the counter reaches 2, position + 1 is 12 which is less than 13, so the stopped-early flag is true and the count reported is 2. With the cap set to 3, all three positions are balanced; at 12 the counter reaches 3, but 12 + 1 is 13, not less than end, so the flag stays false and the count is 3, matching what an uncapped scan reports.

A second example: same range, but only position 12 qualifies. With the cap at 1, positions 10 and 11 are skipped without counting, 12 is balanced, the flag is false because nothing remained, and the count is 1. The skipped positions do not consume the cap, which is the behaviour I want to document and test.

Nothing outside placeNodes and distributeEdges changes. placeEdge works only from its arguments and does not touch the new fields, slotCount still returns 5, and maxLeftExtent is untouched. The class comment at the top describes placeNodes as calling balanceSlots at each qualifying position; that becomes incomplete, so I extend it to say the scan can stop early once a configurable number of positions has been balanced, with no cap by default. The comment above the scan bounds gets the same note so it stays accurate about which positions are actually visited.

Tests should pin down that the default cap leaves the call sequence identical to today, that a cap of 2 on the three-position example yields calls at 10 and 11 only with count 2 and the stopped-early flag true, that a cap equal to the number of qualifying positions ending at the last position yields the flag false, that non-qualifying positions do not use up the cap, that the setter rejects 0 and negative values, and that after distributeEdges on a node with no successors throws, the count reads 0 and the flag false.

@@ -3,7 +3,8 @@
  * from its slot. distributeEdges stores the node and context in fields, hands the successor array
  * to placeNodes (which reads those fields), and only then marks the context done. placeNodes calls
  * balanceSlots at each scanned position whose slot and side value fall inside the context's
- * limits. placeEdge works only from its arguments.
+ * limits, and stops early once a configurable number of positions has been balanced (no cap by
+ * default). placeEdge works only from its arguments.
  */
 package app.tree.placement;
 
@@ -21,10 +22,25 @@
      */
     private Node node;
     private LayoutContext context;
+    /**
+     * Largest number of scanned positions at which placeNodes calls balanceSlots for one node.
+     * Integer.MAX_VALUE, the default, places no cap on the scan.
+     */
+    private int maxBalancedPositions = Integer.MAX_VALUE;
+    /**
+     * Number of positions passed to balanceSlots by the most recent distributeEdges call.
+     */
+    private int lastBalancedPositions;
+    /**
+     * Whether the most recent distributeEdges call stopped at the cap with positions left unscanned.
+     */
+    private boolean lastScanStoppedEarly;
 
     public void distributeEdges(Node node, NodeInsets firstInsets, NodeInsets secondInsets, NodeInsets[] insetsArray, LayoutContext context) {
         this.node = node;
         this.context = context;
+        this.lastBalancedPositions = 0;
+        this.lastScanStoppedEarly = false;
         NodeList2 children = new NodeList2(node.successors());
         this.placeNodes(children.toNodeArray(), firstInsets, secondInsets, insetsArray);
         context.setDone(true);
@@ -32,6 +48,40 @@
 
     public int slotCount() {
         return 5;
+    }
+
+    /**
+     * Caps how many scanned positions are balanced for one node. Once that many positions have
+     * been passed to balanceSlots, the scan stops, so the lowest qualifying positions win.
+     *
+     * @param maxBalancedPositions the cap, at least 1; Integer.MAX_VALUE removes the cap
+     * @throws IllegalArgumentException if the cap is less than 1
+     */
+    public void setMaxBalancedPositions(int maxBalancedPositions) {
+        if (maxBalancedPositions < 1) {
+            throw new IllegalArgumentException("maxBalancedPositions must be at least 1: " + maxBalancedPositions);
+        }
+
+        this.maxBalancedPositions = maxBalancedPositions;
+    }
+
+    public int getMaxBalancedPositions() {
+        return this.maxBalancedPositions;
+    }
+
+    /**
+     * Returns how many positions the most recent distributeEdges call passed to balanceSlots.
+     */
+    public int getLastBalancedPositions() {
+        return this.lastBalancedPositions;
+    }
+
+    /**
+     * Returns whether the most recent distributeEdges call reached the cap while positions of its
+     * scan range were still left; reaching the cap at the last position does not count.
+     */
+    public boolean isLastScanStoppedEarly() {
+        return this.lastScanStoppedEarly;
     }
 
     private void placeNodes(Node2[] nodes, NodeInsets firstInsets, NodeInsets secondInsets, NodeInsets[] insetsArray) {
@@ -49,8 +99,11 @@
         // The scan runs from the larger of the width and the last inner entry up to the larger of
         // the width and the first finite entry, inclusive. For example, width 10, last entry 4 and
         // first finite entry 12 scan positions 10, 11 and 12; a start past the end scans nothing.
+        // The scan also stops once maxBalancedPositions positions have been balanced; with a cap
+        // of 2 and all three positions qualifying, only 10 and 11 are balanced.
         int start = Math.max(width, inner.get(inner.size() - 1));
         int end = Math.max(width, maxLeftExtent(inner)) + 1;
+        int balanced = 0;
 
         int position;
         for(position = start; position < end; ++position) {
@@ -63,6 +116,11 @@
 
             if (offset + slot < this.context.getSlotLimit() && side < this.context.getSideLimit() && side <= position) {
                 this.balanceSlots(offset + slot, side, secondInsets, firstInsets, insetsArray);
+                ++balanced;
+                if (balanced >= this.maxBalancedPositions) {
+                    this.lastScanStoppedEarly = position + 1 < end;
+                    break;
+                }
             }
 
             if (guard) {
@@ -70,6 +128,7 @@
             }
         }
 
+        this.lastBalancedPositions = balanced;
     }
 
     // returns the first entry that is not Integer.MAX_VALUE, but at least 0
